The badge view holds two hand-maintained copies of the rules for how a status looks: one for listing and bundle statuses, and one for inventory statuses. A comment asks maintainers to keep them in step, and the sold, sold-out, reserved and not-for-sale cases repeat the same lines again inside each copy. A colour or wording change made in one copy can easily miss the other, so the same status would look different from screen to screen. Define each status's look in one place for both kinds of status. Badges, callers and exceptions must stay exactly as they are today.

The view decides how a status looks in two places. `updateStatusView` does it for a `ListingStatus`, and `updateInventoryStatusView` does it again for an `InventoryStatus`. The KDoc on the second function admits the problem, because it asks the reader to keep the two functions in step when a status changes its look. Nothing enforces that request, so it only holds as long as every maintainer reads the comment and acts on it.

There is a second layer of repetition inside each function. The `SOLD`, `SOLD_OUT`, `RESERVED` and `NOT_FOR_SALE` branches all do the same work: they set a background, set a text colour, load a string, hide the view if the string is blank, and then use the string as both text and content description. Only three values differ between them, namely the drawable, the colour and the string resource. Across both functions that makes eight copies of one recipe.

No case I can find in these lines looks wrong today, so this is about the next change and not about a present fault. If someone gives `RESERVED` a new text colour in the listing branch and forgets the inventory branch, the compiler accepts it and the two kinds of badge drift apart. The same goes for the blank-string rule, which has to be right in all eight branches. I want such a change to be a single line.

The two `when` blocks use the same seven status names: `AVAILABLE`, `IN_AUCTION`, `SOLD`, `SOLD_OUT`, `RESERVED`, `NOT_FOR_SALE` and `DROPPING_SOON`. That makes translation the natural solution. `updateInventoryStatusView` can turn its argument into the `ListingStatus` of the same name and hand it to `updateStatusView` together with the available time and the `showMonthInDroppingSoon` flag. The inventory function then holds no drawables, colours or strings at all, only a table of names.

I considered keeping both `when` blocks and sharing only helper functions. That would shorten the branches, but each status would still be tied to its drawable, colour and string in two places, which is exactly the part that can drift. I also considered translating by name with `valueOf`, which is shorter. It would throw for any inventory status that has no listing constant of the same name, while today such a status falls into an empty `else`. An explicit `when` keeps that case harmless, and a reader can check it at a glance.

The empty `else` needs care. Today an inventory status outside the seven names resets `isAllCaps` to true, because that assignment stands before the `when`, and then changes nothing else. With translation, such a status gives null, and there is nothing to pass on to `updateStatusView`. I therefore set `isAllCaps = true` directly in that case, so the badge keeps its text, background and visibility and only the caps flag is reset, as it is now.

For the four fixed tags I add a private `showTag` that takes the three resource ids. It loads the string, sets the visibility to `GONE` if the string is blank and to `VISIBLE` otherwise, and then passes the string on to be applied. The reason for hiding a blank badge is currently written as a comment in the `SOLD` branch, with a remark that the later branches follow it. It belongs on `showTag`, since that becomes the only place where the rule lives.

Dropping soon cannot use `showTag` as it stands. Its text is built at run time and not taken from a fixed resource id, and its comment says that the badge is never hidden, whatever the message is. So I split out a smaller `applyTag`, which sets the background, the colour, the text and the content description, and leaves visibility alone. `showTag` calls it after deciding the visibility, and the dropping-soon branch calls it after setting `View.VISIBLE`. This keeps the difference between the two rules visible in the code.

Take `InventoryStatus.SOLD` with a null available time. The present inventory branch sets `sold_tag`, white text and the `R.string.sold` message, and it shows the badge if that string is not blank. Under the new lines the status becomes `ListingStatus.SOLD`, and the listing branch calls `showTag` with `sold_tag`, white and `R.string.sold`, which gives the same background, colour, text, description and visibility. The null time plays no part on either path.

Now take `InventoryStatus.DROPPING_SOON` with an available time of 14:30 today. The inventory copy computes `minutes` as true because 30 is greater than 0, formats the time and puts it into `drops_short_format`, whichever way `showMonthInDroppingSoon` is set. Under the new lines the same time and flag travel to the listing branch with `ListingStatus.DROPPING_SOON`. That branch probably builds the message in the same way, since the KDoc calls the two mappings the same, but I will compare the message code for today and for later days before relying on it.

A dropping-soon status with a null time is the one case with an explicit `throw`. The inventory branch raises an `IllegalArgumentException` with the text "Dropping soon should have available time!!", and its comment describes this as the same precondition as for listings. After the change the null simply reaches `updateStatusView`, whose check has to be the one that fires. I do not want a second check in the inventory function, because that would be another rule to keep in step.

Nothing changes for callers. `updateInventoryStatusView` keeps its name, its parameter order and even the parameter name `listingStatus`, which is a little misleading for an `InventoryStatus` but may be used as a named argument. The feed, listing and bundle view holders go through `updateForListing` and `updateForBundle`, and I leave both signatures alone. `showTag` and `applyTag` are private, so the surface of the view stays as it is.

Several comments stop being true and have to follow the code. The file header describes the inventory function as applying the same rules on its own, whereas it will map its input and hand it on like the other two. The note on `timeFormatter` speaks of dropping-soon branches in the plural, and only one will remain. The KDoc that asks for the two functions to be kept in step goes away, and `updateStatusView` gets one that says it is the place to change a badge's look.

A test should pin the equivalence directly. For each of the seven shared names, I would update one view through `updateForListing` and another through `updateInventoryStatusView`, then compare text, content description, visibility, text colour and `isAllCaps`. Dropping soon needs a time today, a time on a later day with both values of the flag, and a null time that must throw. One more case should show dropping soon first and `SOLD` afterwards on the same view, so that the caps flag is seen to come back on.

@@ -2,8 +2,9 @@
  * Turns a listing or bundle status into a small caps badge on a text view, picking its background
  * drawable, text colour, text, content description and visibility. The constructor pulls a
  * TimeFormatter and a typeface from the hosting PMActivity's component and applies fixed text
- * styling. updateForListing and updateForBundle map their inputs to a ListingStatus and both end
- * in updateStatusView. updateInventoryStatusView applies the same rules to an InventoryStatus.
+ * styling. updateForListing, updateForBundle and updateInventoryStatusView map their inputs to a
+ * ListingStatus and hand it to updateStatusView, which alone decides how a status looks. An
+ * InventoryStatus without a matching ListingStatus only resets the all-caps flag.
  * Each update call overwrites what the previous call set, including the all-caps flag that only
  * the dropping-soon case turns off.
  */
@@ -33,7 +34,7 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only outside edit mode, and read only by the dropping-soon branches, so a
+     * Assigned only outside edit mode, and read only by the dropping-soon branch, so a
      * dropping-soon update in the layout editor would hit an uninitialized lateinit property.
      */
     private lateinit var timeFormatter: TimeFormatter
@@ -79,6 +80,10 @@
         updateStatusView(status, availableTime, showMonthInDroppingSoon)
     }
 
+    /**
+     * Decides how every status looks, for listings, bundles and inventories alike. Change the look
+     * of a badge here, and all the public update functions follow.
+     */
     private fun updateStatusView(
         listingStatus: ListingStatus,
         availableTime: ZonedDateTime?,
@@ -95,38 +100,16 @@
                 contentDescription = context.getString(R.string.available)
             }
             ListingStatus.SOLD -> {
-                setBackgroundResource(R.drawable.sold_tag)
-                setTextColor(ContextCompat.getColor(context, com.raltetia.roktsdk.R.color.white))
-                val message = context.getString(R.string.sold)
-                // If the resource string is blank, the badge is hidden rather than showing an
-                // empty tag. The same rule is used in the branches below.
-                visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-                text = message
-                contentDescription = message
+                showTag(R.drawable.sold_tag, com.raltetia.roktsdk.R.color.white, R.string.sold)
             }
             ListingStatus.SOLD_OUT -> {
-                setBackgroundResource(R.drawable.sold_tag)
-                setTextColor(ContextCompat.getColor(context, com.raltetia.roktsdk.R.color.white))
-                val message = context.getString(R.string.sold_out)
-                visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-                text = message
-                contentDescription = message
+                showTag(R.drawable.sold_tag, com.raltetia.roktsdk.R.color.white, R.string.sold_out)
             }
             ListingStatus.RESERVED -> {
-                setBackgroundResource(R.drawable.reserved_tag)
-                setTextColor(ContextCompat.getColor(context, R.color.black500))
-                val message = context.getString(R.string.reserved)
-                visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-                text = message
-                contentDescription = message
+                showTag(R.drawable.reserved_tag, R.color.black500, R.string.reserved)
             }
             ListingStatus.NOT_FOR_SALE -> {
-                setBackgroundResource(R.drawable.not_for_sale_tag)
-                setTextColor(ContextCompat.getColor(context, R.color.black500))
-                val message = context.getString(R.string.not_for_sale)
-                visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-                text = message
-                contentDescription = message
+                showTag(R.drawable.not_for_sale_tag, R.color.black500, R.string.not_for_sale)
             }
             ListingStatus.DROPPING_SOON -> {
                 isAllCaps = false
@@ -155,10 +138,7 @@
                 // Unlike the other branches, this one never hides the badge, whatever the message
                 // text is.
                 visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.dropping_soon_tag)
-                setTextColor(ContextCompat.getColor(context, com.raltetia.roktsdk.R.color.white))
-                text = message
-                contentDescription = message
+                applyTag(R.drawable.dropping_soon_tag, com.raltetia.roktsdk.R.color.white, message)
             }
             else -> {
             }
@@ -166,82 +146,51 @@
     }
 
     /**
-     * Applies the same mapping as updateStatusView, but for InventoryStatus. Keep the two
-     * functions in step when you change how a status looks.
+     * Shows a badge with a fixed text. If the resource string is blank, the badge is hidden rather
+     * than showing an empty tag.
+     */
+    private fun showTag(backgroundRes: Int, textColorRes: Int, messageRes: Int) {
+        val message = context.getString(messageRes)
+        visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
+        applyTag(backgroundRes, textColorRes, message)
+    }
+
+    /**
+     * Sets the background, text colour, text and content description of a badge. The caller decides
+     * about visibility and caps, because the dropping-soon badge differs from the others in both.
+     */
+    private fun applyTag(backgroundRes: Int, textColorRes: Int, message: String) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        text = message
+        contentDescription = message
+    }
+
+    /**
+     * Shows an InventoryStatus as the ListingStatus of the same name, so that both kinds of status
+     * share the rules in updateStatusView.
      */
     fun updateInventoryStatusView(
         listingStatus: InventoryStatus,
         availableTime: ZonedDateTime?,
         showMonthInDroppingSoon: Boolean
     ) {
-        // Resets caps for the same reason as in updateStatusView: the dropping-soon branch below
-        // turns it off.
-        isAllCaps = true // May be set previously to false
-        when (listingStatus) {
-            InventoryStatus.AVAILABLE, InventoryStatus.IN_AUCTION -> {
-                visibility = View.GONE
-                contentDescription = context.getString(R.string.available)
-            }
-            InventoryStatus.SOLD -> {
-                setBackgroundResource(R.drawable.sold_tag)
-                setTextColor(ContextCompat.getColor(context, com.raltetia.roktsdk.R.color.white))
-                val message = context.getString(R.string.sold)
-                visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-                text = message
-                contentDescription = message
-            }
-            InventoryStatus.SOLD_OUT -> {
-                setBackgroundResource(R.drawable.sold_tag)
-                setTextColor(ContextCompat.getColor(context, com.raltetia.roktsdk.R.color.white))
-                val message = context.getString(R.string.sold_out)
-                visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-                text = message
-                contentDescription = message
-            }
-            InventoryStatus.RESERVED -> {
-                setBackgroundResource(R.drawable.reserved_tag)
-                setTextColor(ContextCompat.getColor(context, R.color.black500))
-                val message = context.getString(R.string.reserved)
-                visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-                text = message
-                contentDescription = message
-            }
-            InventoryStatus.NOT_FOR_SALE -> {
-                setBackgroundResource(R.drawable.not_for_sale_tag)
-                setTextColor(ContextCompat.getColor(context, R.color.black500))
-                val message = context.getString(R.string.not_for_sale)
-                visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-                text = message
-                contentDescription = message
-            }
-            InventoryStatus.DROPPING_SOON -> {
-                isAllCaps = false
-                // Same precondition as for listings: a dropping-soon inventory status with a null
-                // available time throws IllegalArgumentException.
-                val availableAt = availableTime ?: throw IllegalArgumentException("Dropping soon should have available time!!")
-                val minutes = availableAt.minute > 0
-                val message =
-                    if (availableAt.isToday()) {
-                        val time = timeFormatter.time(availableAt, minutes)
-                        context.getString(R.string.drops_short_format, time)
-                    } else {
-                        val date = timeFormatter.date(availableAt)
-                        if (showMonthInDroppingSoon) {
-                            context.getString(R.string.drops_short_format, date)
-                        } else {
-                            val time = timeFormatter.time(availableAt, minutes)
-                            context.getString(R.string.drops_long_format, date, time)
-                        }
-                    }
-                // Always visible here, matching the listing version of the dropping-soon badge.
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.dropping_soon_tag)
-                setTextColor(ContextCompat.getColor(context, com.raltetia.roktsdk.R.color.white))
-                text = message
-                contentDescription = message
-            }
-            else -> {
-            }
+        val status = when (listingStatus) {
+            InventoryStatus.AVAILABLE -> ListingStatus.AVAILABLE
+            InventoryStatus.IN_AUCTION -> ListingStatus.IN_AUCTION
+            InventoryStatus.SOLD -> ListingStatus.SOLD
+            InventoryStatus.SOLD_OUT -> ListingStatus.SOLD_OUT
+            InventoryStatus.RESERVED -> ListingStatus.RESERVED
+            InventoryStatus.NOT_FOR_SALE -> ListingStatus.NOT_FOR_SALE
+            InventoryStatus.DROPPING_SOON -> ListingStatus.DROPPING_SOON
+            else -> null
+        }
+        if (status != null) {
+            updateStatusView(status, availableTime, showMonthInDroppingSoon)
+        } else {
+            // A status without a badge of its own leaves the view as it was, apart from the caps
+            // flag that an earlier dropping-soon update may have turned off.
+            isAllCaps = true
         }
     }
 }
